Presence can be fetched for a whole list of URIs, but update events can only be subscribed to for everyone or for one URI. A screen that shows several contacts must subscribe peer by peer, keep every handle, and clean up by itself if one attempt fails halfway. Let callers subscribe one callback to a list of URIs, and release all those subscriptions together.

The service is uneven. Its header says it fetches presence for one URI or a list, yet it offers update events either for all peers or filtered to one URI. The filtered subscription takes a callback and a single `URI` and returns one `EventSubscription`, and `unsubscribe` takes back exactly one handle. Anything that follows a handful of contacts has to write its own loop and its own bookkeeping, or take the unfiltered stream and discard most of it.

I want to build the list form in plain Java on top of the two existing native methods. A new native method would need a matching implementation in the native library, and nothing here calls for one: the list case is just the single case repeated. Wrapping the unfiltered subscription and comparing URIs in Java is the other option, but it would deliver every event only to drop most of them, and it would rest on how `PresenceData` exposes its URI. I also prefer separate names to overloads, because a second `unsubscribe` taking a list would make a literal null argument ambiguous. The existing signatures stay as they are, so the fragments that implement `EventPresenceDataUpdatedCallback` are unaffected.

With URIs a, b and c, a caller today makes three calls and stores three handles, then makes three `unsubscribe` calls later. With the list form it makes one call, gets an `ArrayList` of three handles in the order a, b, c, and passes that list back once. An empty list yields an empty list of handles and no native call, and releasing it does nothing. A URI that appears twice is subscribed twice and gets two handles; I leave that alone, since dropping repeats would break the match between positions in the two lists.

The case that needs care is a failure partway. If a and b succeed and c throws, a simple loop would leave two live subscriptions whose handles the caller never receives, so they could not be released. The list form therefore catches the `RuntimeException`, releases the handles gathered so far and rethrows the same exception. The caller then has either all the subscriptions or none from that call, provided the releases themselves succeed. Catching `RuntimeException` is enough for ordinary failures because the native method declares no checked exceptions. One thing still has to be checked against the native side: that the same callback may be registered for several URIs at once. The filter is given per subscription, so this is probably supported.

The header comment has to change too, since it says filtering is to one URI and mentions only `unsubscribe` for giving handles back. A test can probably use a subclass that overrides the two native methods and records calls. It should pin down the handle order for a, b, c, the empty list, the release of each handle exactly once, and the failure on c, where a and b are released and the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Native presence service: reads own presence, fetches presence for one URI or a list, publishes
- * own presence, and subscribes to update events, either all of them or filtered to one URI.
- * Subscriptions return EventSubscription handles that unsubscribe takes back.
+ * own presence, and subscribes to update events, either all of them or filtered to one URI or a
+ * list. Subscriptions return EventSubscription handles that unsubscribe takes back; the handles of
+ * a list subscription can be given back together through unsubscribeList.
  */
 package com.dortatra.wcl.api;
 
@@ -62,5 +63,32 @@
 
     public native EventSubscription subscribePresenceDataUpdatedEvent(EventPresenceDataUpdatedCallback callback);
 
+    /**
+     * Filtered subscription of one callback to several peers. The handles come back in the order of
+     * the uris. If one subscription throws, those already made are taken back before the exception
+     * reaches the caller.
+     */
+    public ArrayList<EventSubscription> subscribeFilteredPresenceDataUpdatedEventList(EventPresenceDataUpdatedCallback callback, ArrayList<URI> uris) {
+        ArrayList<EventSubscription> eventSubscriptions = new ArrayList<>(uris.size());
+        try {
+            for (URI uri : uris) {
+                eventSubscriptions.add(subscribeFilteredPresenceDataUpdatedEvent(callback, uri));
+            }
+        } catch (RuntimeException e) {
+            unsubscribeList(eventSubscriptions);
+            throw e;
+        }
+        return eventSubscriptions;
+    }
+
     public native void unsubscribe(EventSubscription eventSubscription);
+
+    /**
+     * Takes back every handle in the list, in order. The list itself is left as it is.
+     */
+    public void unsubscribeList(ArrayList<EventSubscription> eventSubscriptions) {
+        for (EventSubscription eventSubscription : eventSubscriptions) {
+            unsubscribe(eventSubscription);
+        }
+    }
 }
